The circle, line and image-rect drawing methods each unpack their packed long arguments with inline shifts, a decimal mask written as 4294967295L and nested casts. The image-rect method also fills its two rectangles field by field through locals named i, i2, rect and rect2, with bare getClass() calls in between. This makes it hard to check that x and y, or width and height, come from the right halves. Make the unpacking read plainly and consistently across these methods. What gets drawn, the public members and the reuse of the rectangles must stay exactly as they are.

Three drawing methods take coordinates or sizes packed in pairs into a long, and each one does the bit work in place. drawCircle unpacks one long into two floats, drawLine unpacks two longs into four floats on a single line, and drawImageRect unpacks three longs into six ints. The arithmetic is correct, but it is the same two operations spelled out twelve times, and a reader has to match brackets to see which half feeds which argument.

The cause is that the file has no name for "the high half" and "the low half". The low half is the worse one: it is masked with 4294967295L and then cast to int. That decimal has to be recognised as 32 set bits before the expression makes sense. The mask is also redundant, because narrowing a long to an int already keeps exactly the low 32 bits. A wrong digit in it, or a swapped start and end in drawLine, would be easy to miss in review.

I want four small private static functions: one int reader for each half, and one float reader for each half that builds on the matching int reader. Two packings are in use, raw ints for image offsets and sizes and float bit patterns for points, so naming both kinds keeps each call site honest about what it reads. I considered using only the int pair and leaving Float.intBitsToFloat at the calls, but drawLine would then still carry four wrapped calls, and it is the line that most needs relief. Making the functions private leaves the class's outward surface alone.

In drawImageRect the unpacking is tangled with assignments to left, top, right and bottom on each rectangle. Rect already has a four-argument set in that same order, so each rectangle can be filled in one call. The source left and top still need locals, since right and bottom are computed from them, and calling them left and top says more than i and i2. The destination needs no locals at all. I rename rect and rect2 to src and dst, which means the comment about scaling pixels from one into the other has to follow.

The two getClass() calls do nothing except throw if the rectangle is null. Calling set on a null reference throws the same NullPointerException at the same stage: a null source fails before anything is written, and a null destination fails after the source is filled. Dropping them therefore loses no check. The instances held in srcRect and dstRect are still the ones being written, which matters because both fields are public.

For a circle centre of 0x4120000042C80000, the present line shifts to get 0x41200000, which is 10.0f, and masks to get 0x42C80000, which is 100.0f. The new float readers take the same two bit patterns and give the same 10.0f and 100.0f. For an image with source offset 0x000000050000000A and source size 0x000000140000001E, the present code sets left 5, top 10, right 25 and bottom 40; the new call passes 5, 10, 5 + 20 and 10 + 30, which is the same rectangle.

Negative values are the case worth checking by hand. With an offset of 0xFFFFFFFBFFFFFFF6, the signed shift gives -5 for the high half both before and after. For the low half, the mask yields 4294967286, which the cast turns into -10; a direct cast gives -10 as well. Float values with the sign bit set behave the same way, since their bits pass through the identical int. Overflow when adding a size to an offset also wraps as it does now.

The comment on the circle example says the low bits are "kept by the mask", which stops being true, so it should simply refer to the low 32 bits. A test should pin the arguments that reach the Canvas: distinct x and y for a circle, four distinct coordinates for a line, and an image with a non-zero source offset and unequal width and height. At least one case should have a negative low half, because that is where a careless unpacking would show.

@@ -29,6 +29,24 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    // A packed long carries two 32-bit values: the first in the high half, the second in the low
+    // half. The float readers interpret the same 32 bits as a float bit pattern.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
     @Override
     public final void drawImage(BitmapImage image, Decoder decoder) {
         // The bitmap's top-left corner goes at the current origin; translate, scale and concat
@@ -50,8 +68,8 @@
     @Override
     public final void drawCircle(float radius, long center, Decoder decoder) {
         // Example: center 0x4120000042C80000 gives x = 10.0f from the high 32 bits and y = 100.0f
-        // from the low 32 bits kept by the mask.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, (Paint) decoder.paint);
+        // from the low 32 bits.
+        this.canvas.drawCircle(highFloat(center), lowFloat(center), radius, (Paint) decoder.paint);
     }
 
     // Offsets and sizes are packed as two 32-bit ints: the first in the high half, the second in the low half
@@ -64,26 +82,18 @@
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = AppUtils.unwrapBitmap(image);
-        Rect rect = this.srcRect;
-        rect.getClass();
+        Rect src = this.srcRect;
         // Right and bottom add the packed width and height to left and top; for example, offset
         // (5,10) and size (20,30) give Rect(5,10,25,40).
-        int i = (int) (srcOffset >> 32);
-        rect.left = i;
-        int i2 = (int) (srcOffset & 4294967295L);
-        rect.top = i2;
-        rect.right = i + ((int) (srcSize >> 32));
-        rect.bottom = i2 + ((int) (srcSize & 4294967295L));
-        Rect rect2 = this.dstRect;
-        rect2.getClass();
+        int left = highInt(srcOffset);
+        int top = lowInt(srcOffset);
+        src.set(left, top, left + highInt(srcSize), top + lowInt(srcSize));
+        Rect dst = this.dstRect;
         // The destination always starts at 0,0 and spans dstSize, so its position on the canvas
         // comes only from the current transform.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
-        // The pixels inside rect are scaled to fill rect2.
-        canvas.drawBitmap(bitmap, rect, rect2, (Paint) decoder.paint);
+        dst.set(0, 0, highInt(dstSize), lowInt(dstSize));
+        // The pixels inside src are scaled to fill dst.
+        canvas.drawBitmap(bitmap, src, dst, (Paint) decoder.paint);
     }
 
     @Override
@@ -112,7 +122,7 @@
     public final void drawLine(long start, long end, Decoder decoder) {
         // Both endpoints are packed the same way as drawCircle's center, with the x float bits in
         // the high half and the y float bits in the low half.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), (Paint) decoder.paint);
+        this.canvas.drawLine(highFloat(start), lowFloat(start), highFloat(end), lowFloat(end), (Paint) decoder.paint);
     }
 
     @Override
